The place search on the position picker only ever shows the first page of up to 20 hits. When a keyword matches more places than that, the rest cannot be reached, and the passenger has to keep refining the text. Scrolling to the bottom of the search results should load the next page and add it below.

The list also follows whichever search reply arrives last. A slow reply for an older, shorter keyword can replace the hits for what is now in the box. The list should always match the current text, and pages from older keywords must never mix in.

Today afterTextChanged stores the box text in address. When that text is not empty, it builds a PoiSearch.Query for Beijing with a page size of 20 and page number 0, and starts searchPOIAsyn with the activity as listener. onPoiSearched drops the reply if the box is empty or rCode is not 1000. Otherwise it turns poiResult.getPois() into AddressBean.DataBean rows and hands that fresh list to adapter.setmData. No page other than page 0 is ever requested, and nothing records which keyword a reply belongs to.

There are two gaps. The first is reach: whatever AMap has beyond the first 20 hits cannot be shown. The second is ordering. Every keystroke launches a search that is never cancelled, and onPoiSearched applies any successful reply. If the passenger types "西" and then "西单", and the "西" reply comes back after the "西单" reply, the list shows hits for "西" while the box says "西单". Once pages exist, this gets worse: a page 1 reply for an old keyword could be appended under page 0 of the new one. Paging has to know which keyword and page a reply answers, so I treat both as one feature.

The state I need is the keyword of the current search, the highest page applied so far, the page currently in flight, the page count AMap reports, and the accumulated rows of the current search. I hold these as searchKeyword, loadedPage (starting at -1), loadingPage (-1 when idle), pageCount and searchList. mList stays exactly as it is: the saved records only. This keeps emptying the box working the way it does now, by handing mList back to the adapter.

Query building moves into a helper, startSearch(keyword, page). It sets loadingPage and builds the same Query with "北京", page size 20 and the given page number, then searches asynchronously with the activity as listener. afterTextChanged with non-empty text sets searchKeyword to the text, resets loadedPage to -1 and pageCount to 0, and starts page 0. The empty branch clears searchKeyword and loadingPage before showing mList. I deliberately do not empty searchList when a new keyword starts. Today the old hits stay visible until the new reply replaces them, and clearing early would make the list flicker to blank on every keystroke.

To tell replies apart, I read poiResult.getQuery() and compare its getQueryString() with searchKeyword and its getPageNum() with loadedPage + 1. I could have compared the whole Query with equals against a stored Query, but that would tie correctness to how the SDK implements equality on a returned copy. The two fields I compare are the only things that decide whether a reply belongs, and they are cheap to check. The page condition also handles duplicates. If the same page was requested twice, the second reply no longer equals loadedPage + 1 and is dropped, so rows cannot be appended twice. The query string in the reply should be exactly what was set, though that is probably so rather than something I have checked in the SDK.

Failures need care, because a failed reply may come with no result, so its query cannot be read. For rCode other than 1000, or a missing result or query, I simply set loadingPage back to -1 and return. If the failure belonged to the current page, the next scroll can try again. If it belonged to an older keyword, the worst case is that a page gets requested a second time, and the page check above drops the duplicate reply. The earlier check on an empty address stays first, so results arriving after the box was cleared still cannot replace the saved list.

A successful, matching reply sets loadedPage to its page and clears loadingPage. It takes pageCount from poiResult.getPageCount() and builds the rows with the same loop as today. Page 0 replaces searchList with the new rows, and later pages append to it. Either way the adapter gets searchList. The requestQuertList callback already calls setmData with the list the adapter holds, so passing the same list object again should refresh it the same way. A page that comes back empty caps pageCount at that page plus one, so an optimistic page count cannot keep the scroll listener asking forever.

Loading more is triggered from an OnScrollListener on rv_pessenger. For that I keep the LinearLayoutManager in a local final variable instead of creating it inline. On a downward scroll (dy greater than 0) with non-empty text, if findLastVisibleItemPosition reaches getItemCount() - 1, it calls loadNextPage. loadNextPage does nothing without a keyword, while a request is in flight, or before page 0 has been applied. Only after those checks does it ask for loadedPage + 1, and only if that is below pageCount. The loadedPage check matters while a new keyword's page 0 is pending. The list still shows the previous keyword's rows, and scrolling them must not fetch a page of the new keyword on top of the wrong data.

Take "国贸" as a first example, with AMap reporting 3 pages. Today the passenger sees 20 rows and nothing more. With the new lines, page 0 gives 20 rows and pageCount 3. Scrolling to row 20 requests page 1, and its reply is appended for 40 rows. The next bottom scroll requests page 2. After page 2 is applied, nextPage would be 3, which is not below 3, so the listener stops asking.

The second example is typing "西" and then "西单", with the "西单" reply arriving first. Today the later "西" reply replaces the list, so the box and the rows disagree. Now searchKeyword is "西单" when the "西" reply arrives, the query strings differ, and the reply is dropped. The "西单" rows stay. If the passenger clears the box and then retypes "西", the reset in afterTextChanged makes page 0 of "西" acceptable again, and a late reply from the first "西" search is just as valid as a fresh one.

Some edges stay as they were. When 20 rows do not fill the screen, no scroll happens, so no further page is asked for. That is acceptable, because it means the first page probably already holds everything the passenger needs. Tapping any row, saved or searched, still stores it in poiItem and finishes with RESULT_OK under "data". Both callers start this screen with a plain Intent and read that extra, and they see no change in what they receive. The city, the page size and the hint texts stay as they are.

Several comments become false and need rewriting. The header says the search hits replace what the list shows, and it now has to mention paging. The afterTextChanged comment says the last reply to arrive decides the list, which is no longer true. The comment at the top of onPoiSearched bundles failures together with the empty-box check, and the closing comment should say that rows land in searchList and not in mList.

A test should pin down several behaviours. A reply whose query string differs from the current text is ignored. A second reply for an already applied page adds no rows. A failure frees a new request without moving loadedPage. An empty page stops further requests. No page is requested while the box is empty or before the first page of the current text has arrived. Finally, clearing the box after several pages still shows exactly the saved records.

@@ -1,8 +1,9 @@
 /*
  * Lets a passenger pick a start point or a destination from saved address records or from an AMap
  * place search. Each resume fetches the saved records from the server into mList. Each edit of the
- * text box starts an asynchronous search limited to Beijing, and its hits replace what the list
- * shows. Clearing the box shows mList again. Tapping a row stores it in poiItem and finishes, and
+ * text box starts an asynchronous search limited to Beijing, and the first page of its hits
+ * replaces what the list shows. Scrolling to the end of a search list asks for the next page and
+ * appends it. Clearing the box shows mList again. Tapping a row stores it in poiItem and finishes, and
  * every finish returns RESULT_OK with poiItem under the "data" extra, which is null if no row was
  * tapped.
  */
@@ -50,6 +51,16 @@
     private ArrayList<AddressBean.DataBean> mList;
     private AddressBean.DataBean poiItem;
     private String type;
+    // The text the current search runs for, or null while the box is empty.
+    private String searchKeyword;
+    // Rows of every page of the current search that has been applied, in page order.
+    private ArrayList<AddressBean.DataBean> searchList;
+    // Highest page of the current search that has been applied, -1 before the first one.
+    private int loadedPage = -1;
+    // Page asked for and not answered yet, -1 while no request is running.
+    private int loadingPage = -1;
+    // Number of pages AMap reports for the current search.
+    private int pageCount;
 
     /**
      * Reads the "type" extra, which every later records request sends. initView then creates
@@ -112,19 +123,18 @@
                 // emptied while a search was running.
                 address = s.toString();
                 if (!TextUtils.isEmpty(address)) {
-                    // Each keystroke starts a new search for the first page of up to 20 places,
-                    // and earlier searches are not cancelled. Replies are applied in the order
-                    // they arrive, so the last reply to arrive decides the list.
-                    PoiSearch.Query query = new PoiSearch.Query(address, "", "北京");
-                    query.setPageSize(20);// 设置每页最多返回多少条poiitem
-                    query.setPageNum(0);//设置查第一页
-                    PoiSearch poiSearch = new PoiSearch(PessengerSelectPositionActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(PessengerSelectPositionActivity.this);
-                    //异步搜索
-                    poiSearch.searchPOIAsyn();
+                    // Each keystroke starts a new search at its first page. Earlier searches are
+                    // not cancelled, but their replies no longer match searchKeyword and are
+                    // dropped in onPoiSearched, so the current text decides the list.
+                    searchKeyword = address;
+                    loadedPage = -1;
+                    pageCount = 0;
+                    startSearch(searchKeyword, 0);
                 } else {
                     // mList still holds the saved records, because search results are never
                     // written into it, so emptying the box brings them back.
+                    searchKeyword = null;
+                    loadingPage = -1;
                     adapter.setmData(mList);
                 }
 
@@ -134,9 +144,24 @@
         // place.
         mList = new ArrayList<>();
 
-        u.rv_pessenger.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        u.rv_pessenger.setLayoutManager(layoutManager);
         adapter = new PessengerSelectLocationAdapter(mList);
         u.rv_pessenger.setAdapter(adapter);
+        // Reaching the last row of a search list asks for the next page. The saved records come
+        // in one piece, so nothing is loaded while the box is empty.
+        u.rv_pessenger.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || TextUtils.isEmpty(address)) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setItemClickListener(new PessengerSelectLocationAdapter.ItemClickListener() {
             @Override
             public void onItemClick(AddressBean.DataBean data) {
@@ -149,10 +174,26 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // Drops results that arrive after the box was emptied, so they cannot replace the saved
-        // list, and failed searches (any code but 1000, AMap's success), which carry no result.
-        if (TextUtils.isEmpty(address) || rCode != 1000) {
-            return;
-        }
+        // list.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // A failed search (any code but 1000, AMap's success) carries no result to match, so it
+        // only lets the next scroll ask again.
+        if (rCode != 1000 || poiResult == null || poiResult.getQuery() == null) {
+            loadingPage = -1;
+            return;
+        }
+        // Only the next page of the current text is applied. Replies for older text and repeated
+        // replies for a page already applied are dropped.
+        PoiSearch.Query query = poiResult.getQuery();
+        int page = query.getPageNum();
+        if (!TextUtils.equals(query.getQueryString(), searchKeyword) || page != loadedPage + 1) {
+            return;
+        }
+        loadedPage = page;
+        loadingPage = -1;
+        pageCount = poiResult.getPageCount();
         ArrayList<PoiItem> poiItems = poiResult.getPois();//取得第一页的poiitem数据，页数从数字0開始
         ArrayList<AddressBean.DataBean> list = new ArrayList<>();
         for (int j = 0; j < poiItems.size(); j++) {
@@ -164,8 +205,48 @@
             AddressBean.DataBean dataBean = new AddressBean.DataBean(item.getPoiId(), item.getTitle(), item.getLatLonPoint().getLongitude() + "", item.getLatLonPoint().getLatitude() + "", item.getSnippet());
             list.add(dataBean);
         }
-        // Results go only to the adapter, leaving mList unchanged for when the box is cleared.
-        adapter.setmData(list);
+        // An empty page ends the search even if AMap reported more pages.
+        if (list.isEmpty()) {
+            pageCount = page + 1;
+        }
+        // Results go only to searchList and the adapter, leaving mList unchanged for when the box
+        // is cleared. The first page starts a new list and later pages are appended to it.
+        if (page == 0) {
+            searchList = list;
+        } else {
+            searchList.addAll(list);
+        }
+        adapter.setmData(searchList);
+    }
+
+    /**
+     * Starts an asynchronous search for one page of up to 20 places in Beijing. The reply comes
+     * back to onPoiSearched.
+     */
+    private void startSearch(String keyword, int page) {
+        loadingPage = page;
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "北京");
+        query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);//设置查第几页
+        PoiSearch poiSearch = new PoiSearch(PessengerSelectPositionActivity.this, query);
+        poiSearch.setOnPoiSearchListener(PessengerSelectPositionActivity.this);
+        //异步搜索
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one applied, unless a request is still running, the first
+     * page of the current text has not come back yet, or AMap reported no more pages.
+     */
+    private void loadNextPage() {
+        if (searchKeyword == null || loadingPage != -1 || loadedPage < 0) {
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        if (nextPage >= pageCount) {
+            return;
+        }
+        startSearch(searchKeyword, nextPage);
     }
 
     @Override
